The back and forward arrows on the sales dashboard lose the period the user is looking at. From any multi-day period, one tap collapses the view to a single day next to that period's first day, so comparing one week or month with the one before takes a manual range. The arrows should move a whole period at a time: week and month to date by calendar weeks and months, anything else by its own length. Quick repeated taps should add up. Nothing should run past today on the server's clock, and forward should be off once the shown period reaches it.

The arrows end up in changePeriodMove, which the fragment calls with -1 and 1. Today that method parses presentStartTime from the last response, adds dayDelta days to it, and assigns the result to both startDate and endDate. The end of the shown period is never read. For a one-day period that is exactly right. For anything longer, the length is thrown away on the first tap.

Take a shown period of 2024-03-01 to 2024-03-07. With -1 the present lines request 2024-02-29 to 2024-02-29. With 1 they request 2024-03-02 to 2024-03-02, a day already inside the period on screen, which is hardly what a forward arrow promises. With the new lines, and today being 2024-03-20, the same taps request 2024-02-23 to 2024-02-29 and 2024-03-08 to 2024-03-14. The figures then stay comparable from one tap to the next.

Moving by length alone is not enough for the two to-date presets. On the first day of a month, month to date is one day long, so a length-based step back would show only the last day of the previous month. Codes "4" and "6" therefore step by calendar week and calendar month. From 2024-03-01 to 2024-03-10 on month to date, back gives 2024-02-01 to 2024-02-29, and forward from there gives 2024-03-01 to 2024-03-10 again if that is still today.

Every step sets rangeType to "7", because the server needs explicit dates for a moved period. After the first tap the code no longer says that the user was walking months. I keep that fact in a separate field, stepUnit, which is set when a preset is submitted, reset to days when a range is picked in the calendar, and left alone by the arrows. The alternative, guessing from the dates whether a range looks like a full month, would treat a hand-picked February differently from a hand-picked fortnight, and nobody could predict it from the screen.

The week case has one trap: which day a week starts on. I do not want to decide that in the app. The start of the week-to-date period comes from the response, so moving that start by seven days and ending six days after the new start follows whatever convention the server uses. The device's locale plays no part.

Running past today needs a rule for each kind of step. For a length-based period I shorten the move, not the period: if 2024-03-01 to 2024-03-07 is shown and today is 2024-03-10, forward gives 2024-03-04 to 2024-03-10, still seven days. Cutting the end off instead would give a three-day range, and the next tap back would then move only three days. For weeks and months the start must stay on the calendar boundary, so there I do cut the end at today, which reproduces the to-date view. If there is nothing later to show, the tap requests nothing.

Today has to mean the server's day. setupDayStatus already formats the current instant in the offset it is given, and I reuse that formatting for both the button and the steps. The step has no offset argument, so setupTimezoneInfo stores the one it receives. That method runs with the saved user value at creation and with the server's value on each success, which means a step after a failed first load still has a sensible offset. The stored value changes whether or not the name is empty; the labels keep their existing condition.

The button needs a matching change. At present it is off for "1" and for a custom range whose presentStartTime equals today. A custom range that starts earlier and ends today leaves it on, and so does every preset other than "1". Since forward now moves past the end, the end is the date to test: the button is on only when presentEndTime is before today. Both are yyyy-MM-dd text, so plain string comparison orders them correctly, and an empty end date still leaves the button on. This is visible to users: a preset whose period already reaches today now has forward turned off.

While there, I replace the == comparisons on rangeType with equals. The code may come out of the selector's map through ObjectUtil.getString, and reference equality only works if that call probably hands back the same literal. The new logic depends on recognising "7" reliably, so I do not want it resting on that.

Repeated taps are the other flaw in taking the start from the last response. Two quick taps back both read the same old response, so the second requests the same day as the first. For rangeType "7", startDate and endDate already hold the range most recently asked for, which is also what tvTimeType says, so stepping from them makes taps accumulate. Presets carry no dates of their own and still step from the response. One narrow gap remains: tapping an arrow after choosing a preset but before its answer arrives starts from the previously shown period, as it does now.

Days must be counted carefully. A picked date may carry a time of day, so I pass it through the day format and back before doing arithmetic. A daylight saving change makes two midnights an hour more or less than a multiple of 24 hours apart, and integer division would drop a day in spring. Rounding to the nearest day avoids that. Moving dates goes through Calendar.add, as it already does.

Setting the custom dates, the label and the spinner and then refreshing is written out twice, in onRangeDatePicked and in changePeriodMove. I put it in one private method that both use, in the same order. The 90-day check stays ahead of it and is untouched. A step cannot make a length-based period longer, so it needs no check of its own. Afterwards the selector is moved to its last entry only if it exists. Today, an arrow used before the popup has ever been opened throws on the null periodSelector after the request has gone out, and the catch swallows it. Skipping the call is equivalent, because the popup selects the custom entry itself when it is first built for code "7".

The signature of changePeriodMove stays, so the calls with -1 and 1 keep compiling. One-day periods keep their meaning: back from today still requests yesterday, and forward from yesterday still requests today. When a preset is stepped, an unparseable response still results in no request. The captions of the arrows may mention a day, which would be worth checking in the layout, but that is wording outside this class.

A test should pin the date arithmetic with a fixed today: the seven-day example in both directions, the shortened forward move, and no request when the end is already today. It should cover month to date stepping back into a 29-day February and forward again, week to date on the first day of its week, and a period spanning a clock change. On the presenter itself, two steps back with no response between them should request two different periods, and the button should be off for a multi-day range that ends today in the server's offset even when the device's date differs.

@@ -1,5 +1,5 @@
 /*
- * Drives one sales dashboard screen: it turns user choices of period and day step into a request
+ * Drives one sales dashboard screen: it turns the chosen period, or a step from it, into a request
  * through the model, then lays out the response on the fragment when the model calls back. The
  * period is held as a rangeType code plus optional startDate/endDate, and refresh() sends them
  * with selectedStoreId. The success, error and failure callbacks each hop to the UI thread. On
@@ -19,6 +19,7 @@
 import com.github.gzuliyujiang.calendarpicker.CalendarPicker;
 import com.github.gzuliyujiang.calendarpicker.core.ColorScheme;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +39,7 @@
   private Date startDate;
   private Date endDate;
   /**
-   * Custom range bounds; null until a range is picked or a day step is taken, and sent as empty
+   * Custom range bounds; null until a range is picked or a period step is taken, and sent as empty
    * strings while null.
    */
   private ArrayList storeList;
@@ -56,9 +57,72 @@
    */
   private Date lastFetchTime;
   /**
+   * Calendar field that a period step moves by: WEEK_OF_YEAR and MONTH walk calendar weeks and
+   * months, DAY_OF_MONTH moves the period by its own length. Steps leave it alone, although each of
+   * them sets rangeType to "7".
+   */
+  private int stepUnit = Calendar.DAY_OF_MONTH;
+  /**
+   * Latest known whole-hour UTC offset, first the user's saved one, then the server's; it decides
+   * which day is today for a period step.
+   */
+  private int utcDiff = 0;
+  /**
    * Sent with every request; not reassigned in this class, so "0" is always what refresh() sends.
    */
   private String selectedStoreId = "0";
+
+  /**
+   * A period of whole days, first and last included, each at midnight in the device's timezone.
+   */
+  private static class DayRange {
+    final Date start;
+    final Date end;
+
+    DayRange(Date start, Date end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Moves by the period's own length. A move that would pass today is shortened to end today, so
+     * the length never changes. Returns null if there is nothing later to show.
+     */
+    DayRange moveByLength(int delta, Date today) {
+      int length = daysBetween(start, end) + 1;
+      int shift = Math.min(delta * length, daysBetween(end, today));
+      if (delta > 0 && shift <= 0) {
+        return null;
+      }
+      return new DayRange(add(start, Calendar.DAY_OF_MONTH, shift),
+                          add(end, Calendar.DAY_OF_MONTH, shift));
+    }
+
+    /**
+     * Moves the start by calendar weeks or months and covers the whole week or month from there,
+     * cut off at today. Returns null if it would start after today.
+     */
+    DayRange moveByUnit(int unit, int delta, Date today) {
+      Date newStart = add(start, unit, delta);
+      if (newStart.after(today)) {
+        return null;
+      }
+      Date newEnd = add(add(newStart, unit, 1), Calendar.DAY_OF_MONTH, -1);
+      return new DayRange(newStart, newEnd.after(today) ? today : newEnd);
+    }
+
+    private static Date add(Date day, int field, int amount) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.add(field, amount);
+      return calendar.getTime();
+    }
+
+    // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+    private static int daysBetween(Date from, Date to) {
+      return (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+  }
 
   public DashboardTiktokPresenter(DashboardTiktokFragment fragment) {
     this.fragment = fragment;
@@ -79,6 +143,7 @@
    * the number), 0 gives "GMT0". An empty name leaves both labels as they were.
    */
   private void setupTimezoneInfo(String timezone, int timezoneId) {
+    utcDiff = timezoneId;
     if (timezone.length() != 0) {
       fragment.tcDateTime.setTimeZone("GMT" + (timezoneId > 0 ? "+" : "") + timezoneId);
       fragment.tvTimezone.setText("(" + timezone + ")");
@@ -200,11 +265,39 @@
     }
 
     this.rangeType = rangeType;
+    stepUnit = getStepUnit(rangeType);
     fragment.tvTimeType.setText(ObjectUtil.getString(map, "rangeTitle"));
 
     fragment.swipeRefreshLayout.setRefreshing(true);
     refresh();
     return true;
+  }
+
+  /**
+   * Week to day ("4") and month to day ("6") step by calendar weeks and months, every other period
+   * by its own length.
+   */
+  private int getStepUnit(String rangeType) {
+    if (rangeType.equals("4")) {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    if (rangeType.equals("6")) {
+      return Calendar.MONTH;
+    }
+    return Calendar.DAY_OF_MONTH;
+  }
+
+  /**
+   * Switches to the custom period with these bounds, shows it in the label and loads it.
+   */
+  private void requestCustomRange(Date startDate, Date endDate) {
+    rangeType = "7";
+    this.startDate = startDate;
+    this.endDate = endDate;
+    fragment.tvTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
+
+    fragment.swipeRefreshLayout.setRefreshing(true);
+    refresh();
   }
 
   private void onRangeDatePicked(Date startDate, Date endDate) {
@@ -217,13 +310,8 @@
       return;
     }
 
-    rangeType = "7";
-    this.startDate = startDate;
-    this.endDate = endDate;
-    fragment.tvTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
-
-    fragment.swipeRefreshLayout.setRefreshing(true);
-    refresh();
+    stepUnit = Calendar.DAY_OF_MONTH;
+    requestCustomRange(startDate, endDate);
     // Marks the custom entry as chosen in the popup, since submitTimeRangeType returned false for
     // it.
     periodSelector.sureSelected();
@@ -385,30 +473,29 @@
   }
 
   /**
-   * Turns the next-day button off for "Today", and for a custom range that starts on today's date
-   * as seen in the server's UTC offset. Every other case turns it on.
+   * Today's date as yyyy-MM-dd, as seen in the given whole-hour UTC offset.
+   */
+  private String getTodayString(int timezoneId) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT" + (timezoneId > 0 ? "+" : "") + timezoneId));
+    return sdf.format(new Date());
+  }
+
+  /**
+   * Turns the next button off for "Today", and for any period whose last day is today or later as
+   * seen in the server's UTC offset. Every other case turns it on.
    */
   public void setupDayStatus(int timezoneId) {
-    if (rangeType == "1") {
+    if (rangeType.equals("1")) {
       fragment.enableNextDay(false);
       return;
     }
 
-    if (rangeType == "7") {
-      Map data = model.getTiktokDashboard_data();
-      Map timeRange = ObjectUtil.getMap(data, "choice");
-      String t0Str = ObjectUtil.getString(timeRange, "presentStartTime");
-
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      sdf.setTimeZone(TimeZone.getTimeZone("GMT" + (timezoneId > 0 ? "+" : "") + timezoneId));
-      String todayStr = sdf.format(new Date());
-      if (t0Str.equals(todayStr)) {
-        fragment.enableNextDay(false);
-        return;
-      }
-    }
-
-    fragment.enableNextDay(true);
+    Map data = model.getTiktokDashboard_data();
+    Map timeRange = ObjectUtil.getMap(data, "choice");
+    String t1Str = ObjectUtil.getString(timeRange, "presentEndTime");
+    // yyyy-MM-dd strings sort by date; an empty one sorts first and leaves the button on.
+    fragment.enableNextDay(t1Str.compareTo(getTodayString(timezoneId)) < 0);
   }
 
   public void refresh() {
@@ -426,31 +513,44 @@
   }
 
   /**
-   * Steps from the start of the currently shown period, taken from the last response, to a one-day
-   * custom range. For example, 2024-03-01 with -1 gives 2024-02-29. If parsing or anything after
-   * it throws, nothing further happens and no request is sent.
-   */
-  public void changePeriodMove(int dayDelta) {
+   * The period a step starts from. A custom range is taken from the fields, so quick taps add up
+   * before the response arrives; any other period is known only from the last response.
+   */
+  private DayRange getPeriodToMove(SimpleDateFormat sdf) throws ParseException {
+    if (rangeType.equals("7")) {
+      // Formatting and parsing again drops a time of day the picker may have left.
+      return new DayRange(sdf.parse(sdf.format(startDate)), sdf.parse(sdf.format(endDate)));
+    }
+    Map data = model.getTiktokDashboard_data();
+    Map timeRange = ObjectUtil.getMap(data, "choice");
+    return new DayRange(sdf.parse(ObjectUtil.getString(timeRange, "presentStartTime")),
+                        sdf.parse(ObjectUtil.getString(timeRange, "presentEndTime")));
+  }
+
+  /**
+   * Steps by whole periods, back for a negative delta and forward for a positive one, and loads the
+   * result as a custom range. For example, 2024-03-01 to 2024-03-07 with -1 gives 2024-02-23 to
+   * 2024-02-29. No request is sent if nothing later can be shown or if a date cannot be parsed.
+   */
+  public void changePeriodMove(int delta) {
     try {
-      Map data = model.getTiktokDashboard_data();
-      Map timeRange = ObjectUtil.getMap(data, "choice");
-      String t0Str = ObjectUtil.getString(timeRange, "presentStartTime");
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      Date t0 = sdf.parse(t0Str);
-
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(t0);
-      calendar.add(Calendar.DAY_OF_MONTH, dayDelta);
-      Date newDay = calendar.getTime();
-
-      rangeType = "7";
-      startDate = newDay;
-      endDate = newDay;
-      fragment.tvTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
-      fragment.swipeRefreshLayout.setRefreshing(true);
-      refresh();
-      // Moves the popup's selection to its last entry, the custom one, to match rangeType "7".
-      periodSelector.setSelectedLast();
+      DayRange period = getPeriodToMove(sdf);
+      Date today = sdf.parse(getTodayString(utcDiff));
+
+      DayRange moved = stepUnit == Calendar.DAY_OF_MONTH
+              ? period.moveByLength(delta, today)
+              : period.moveByUnit(stepUnit, delta, today);
+      if (moved == null) {
+        return;
+      }
+
+      requestCustomRange(moved.start, moved.end);
+      // Moves the popup's selection to its last entry, the custom one, to match rangeType "7". A
+      // popup not built yet selects that entry by itself.
+      if (periodSelector != null) {
+        periodSelector.setSelectedLast();
+      }
     } catch (Exception e) {
     }
   }
